The string writer in this class is harder to read than the format it produces. It decides whether to add the zero terminator inside its per-byte loop by testing the loop index against the field size. It handles the empty string in a separate branch. It also catches and logs an encoding error that cannot happen, because ISO-8859-1 support is guaranteed. The boolean, byte-array and bit-set writers carry smaller redundancies of the same kind. I want these writers simplified so the layout rules are obvious at a glance. Every byte written and every final buffer position must stay exactly as it is today, because stored records and device messages depend on them.

writeStr does three things. It optionally truncates to maxsize characters, writes the ISO-8859-1 bytes, and decides whether a zero terminator follows. Today the last decision is made inside the loop over strbytes. On every iteration it tests whether i is the last index, and then whether i < maxsize - 1 or maxsize == 0. That says "the string is shorter than the field, or the field is unbounded" in a roundabout way. The index check exists only so the decision runs once, after the final byte. The empty string cannot reach that code, so a separate else branch puts the zero byte for it.

Outside the loop, the condition collapses to a plain length comparison. With i equal to strbytes.length - 1, i < maxsize - 1 is the same as strbytes.length < maxsize. So the whole loop becomes one bulk buffer.put(strbytes) followed by one if. To keep the empty-string branch's behaviour, the if also fires when strbytes.length == 0. Folding that into the condition, rather than keeping a separate branch, gives a single place where the terminator rule lives. The inline comment gets a short addition saying an empty string always gets a terminator.

I checked the odd corners against the old code, because stored records depend on the exact bytes. With maxsize zero, the old loop adds the terminator and so does maxsize == 0 in the new condition. With a positive maxsize and a string of exactly maxsize bytes, the old index test fails, because i is maxsize - 1 and not less than it. strbytes.length < maxsize fails the same way, so there is no terminator and the field is full. A negative maxsize is not something callers pass; they use 32 or a length constant plus one. Even so, it comes out the same. The old loop writes no terminator for a non-empty string, because neither i < maxsize - 1 nor maxsize == 0 can hold. The new condition also fails. For an empty string both versions put the zero byte. The null branch and the final position(startpos + maxsize) jump stay untouched.

Two examples show that the output is identical. Take "AB" with maxsize 4 into a fresh eight-byte buffer. The old code writes 0x41, 0x42, then 0x00 after the last byte because 1 < 3. It then jumps to position 4. The new code bulk-writes 0x41 0x42, finds 2 < 4, writes 0x00, and jumps to position 4. Now take "ABCDEF" with maxsize 4. It is truncated to "ABCD" in both versions. The old loop's final index 3 is not less than 3, and the new check 4 < 4 fails, so both leave the field as 41 42 43 44 at position 4. With maxsize 0, "AB" gives 41 42 00 and position 3 in both.

The try/catch around getBytes("ISO-8859-1") guards against UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java runtime must provide, so the catch is dead code. It also pulls in Logger and Level only to report something that never happens. Switching to getBytes(StandardCharsets.ISO_8859_1) removes the checked exception, the catch block and three imports. Both overloads of getBytes replace unmappable characters with the charset's default replacement byte, so a character outside Latin-1 still encodes to one '?' byte. The one-byte-per-character property that makes truncating by character count correct still holds. The imports change accordingly: StandardCharsets comes in, and UnsupportedEncodingException, Level and Logger go out.

One difference is observable and worth stating. It only appears when a caller overflows the buffer, which is already a bug. The old per-byte loop writes as many bytes as fit before put throws BufferOverflowException. A bulk put checks remaining() first and writes nothing of the string before throwing. The exception type is the same. The only change is that a doomed buffer is left with fewer stray bytes.

The smaller writers get the same kind of cleanup. writeBoolean spells its test as b == false ? 0 : 1; writing it as b ? 1 : 0 reads directly and produces the same byte. The two writeByteArray overloads duplicate the put call. The no-offset form is just the offset form with offset zero, and put(source, 0, source.length - 0) is exactly what it does today, so it can delegate. writeBitSet allocates a one-byte array and then assigns zero to its only element. Java arrays are zero-initialised, so the assignment adds nothing, and I trim the comment next to it to say what the fallback is for.

I am not touching writeUnsignedInt, writeUnsignedShort and writeUnsignedLong. Each is already a single delegating line to TypeUtils, and nothing there is duplicated in a way a helper would improve. I am also leaving the Javadoc on writeStr as it is. It describes truncation, the zero-terminated form and the null-skip behaviour, and all of that remains true.

Nothing outside the file has to change. Every method keeps its name, parameters and return type. Calls like writeStr(name, b, MAX_DEVICE_NAME_LENGTH+1), writeStr(accountRegistrar, b, 32), writeByteArray(key, b) and writeBoolean(enableTLS, b) compile unchanged and produce the same bytes. These records are read back by TypeReader and probably by device firmware, so the layout must not move by a single byte. That is why I checked each terminator case against the old condition rather than just rewriting it to look sensible.

A test should pin down the terminator rule at its boundaries. I would use a string one shorter than maxsize, exactly maxsize, and longer than maxsize, checking the bytes and the final position each time. It should also cover the empty string and null with maxsize both zero and positive. A non-Latin-1 character should check that the '?' replacement and the width are unchanged. For the other writers, a test should check one and zero for writeBoolean, a single zero byte for an empty BitSet and two bytes once bit 9 is set, and equal output from both writeByteArray overloads with offset zero.

@@ -4,11 +4,9 @@
  */
 package pico.comm.io;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class TypeWriter {
     
@@ -24,23 +22,13 @@
             if ((maxsize > 0) && (workstr.length() > maxsize)) {
                 workstr = str.substring(0, maxsize);
             }
-            try {
-                byte[] strbytes = workstr.getBytes("ISO-8859-1");
-                if (strbytes.length > 0) {
-                    for (int i = 0; i < strbytes.length; i++) {
-                        buffer.put(strbytes[i]);
-                        // The terminator is added only when the string is shorter than the field.
-                        // For example, "AB" with maxsize 4 writes A, B, 0, while a four-character
-                        // string fills the field with no terminator.
-                        if ((i == (strbytes.length - 1)) && ((i < (maxsize - 1)) || (maxsize == 0))) {
-                            buffer.put((byte) 0);
-                        }
-                    }
-                } else {
-                    buffer.put((byte) 0);
-                }
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(TypeWriter.class.getName()).log(Level.SEVERE, null, ex);
+            byte[] strbytes = workstr.getBytes(StandardCharsets.ISO_8859_1);
+            buffer.put(strbytes);
+            // The terminator is added only when the string is shorter than the field.
+            // For example, "AB" with maxsize 4 writes A, B, 0, while a four-character
+            // string fills the field with no terminator. An empty string always gets one.
+            if ((strbytes.length == 0) || (maxsize == 0) || (strbytes.length < maxsize)) {
+                buffer.put((byte) 0);
             }
         } else if (maxsize == 0) {
             buffer.put((byte) 0);
@@ -53,12 +41,12 @@
     }
 
     public static void writeBoolean(boolean b, ByteBuffer buffer) {
-        buffer.put((b == false ? (byte) 0 : (byte) 1));
+        buffer.put((b ? (byte) 1 : (byte) 0));
     }
 
 
     public static void writeByteArray(byte[] source, ByteBuffer buffer) {
-        buffer.put(source, 0, source.length);
+        writeByteArray(source, 0, buffer);
     }
 
     public static void writeByteArray(byte[] source, int offset, ByteBuffer buffer) {
@@ -83,11 +71,10 @@
         // The written length varies with the highest set bit. For example, bits 0–7 need one byte,
         // but setting bit 9 needs two.
         byte[] byteArray = bitSet.toByteArray();
-        // BitSet.toByteArray() only returns enough bytes to represent the highest set bit; 
-        //ensure at least 1 byte
+        // BitSet.toByteArray() only returns enough bytes to represent the highest set bit;
+        // an empty set still writes one zero byte
         if (byteArray.length == 0) {
             byteArray = new byte[1];
-            byteArray[0] = 0;
         }
         buffer.put(byteArray);
     }
